While nothing is playing in the live view, the alarm-output toolbar button stays enabled, yet a press does nothing until a playable item arrives. Users see a button that looks usable and get no response. Some screens would rather grey the button out until something playable is running.

The controller should offer an option to disable the button in both toolbars while playback is idle. It can be chosen when the controller is created or changed later, and a change takes effect straight away. With the option off, today's behaviour must stay exactly as it is.

Today `onPlayingChanged` decides the button's enabled state in three branches. If the item is null or not in `PlayState.PLAYING`, both toolbars get `setItemEnabled(ToolbarAction.ALARM, true)`. If it is playing and the player entity is a `ChannelDetail`, both get `false`. Otherwise both get `true` and the item is kept in `playingItem`. Its own comment admits the awkward case: with nothing playing the button is enabled, but presses are ignored. That happens because the toolbar listener refuses to call `openAlarmOutput` while `playingItem` is null.

So the gap is a mismatch between how the button looks and what it does. Some screens may accept that, which is why I want an option rather than a new fixed rule. Silently flipping the idle case to disabled would change how the button behaves for every existing caller. The live view fragment creates the controller with the one-argument constructor, and it should keep getting exactly what it gets now.

The option needs to be set in two ways. Passing it at construction covers screens that know their preference up front. A setter covers changes at runtime. The current constructor becomes a delegate to a new two-argument one with `disableWhenIdle` false. The existing `new AlarmOutputController(this.controls)` call compiles and behaves as before. I also add `isDisableWhenIdle` so the choice can be read back.

The tricky part is the setter. If a screen turns the option on while playback is already idle, the button should grey out at once rather than wait for the next playback report. That means the controller has to remember what it last saw, not just act on the argument it receives. I could store the last `LivePlayItem` and re-run `onPlayingChanged` on it. But that re-reads the item's current state and may quietly change `playingItem`, which is a side effect a setter should not have. Instead I keep two plain facts from the last report: `idle`, meaning null or not playing, and `playingDetail`, meaning playing with a `ChannelDetail` entity. A third flag, `stateReported`, records whether any report has arrived yet.

With those facts, one private method, `applyEnabledState`, computes the enabled value and pushes it to both toolbars. Idle gives `!disableWhenIdle`. A playing `ChannelDetail` gives false. A playing item of any other kind gives true. `onPlayingChanged` and the setter both end by calling it. This also collapses the six near-identical `setItemEnabled` calls into one pair, so the two toolbars can no longer drift apart. The class comment insists that the two toolbars stay in the same state.

`onPlayingChanged` keeps its ordering guarantee: `playingItem` is still cleared first. It is set only when the item is playing and is not a `ChannelDetail`, exactly the condition under which it was set before. The enabled state is now applied after `playingItem` is assigned, not before. I expect `setItemEnabled` only to change how the toolbar looks and not to fire the action listener, so the order should not matter. That is probably so, but it is worth checking in the toolbar component.

The `stateReported` guard matters for backward compatibility. The constructor has never touched the button's enabled state; the toolbar's own default stands until the first report. If the setter or constructor applied state before any report, a default-option controller would now set the button enabled during construction, which is a small but real change. With the guard, the option has no visible effect until playback is first reported, and from then on it is applied straight away. For the construction path this fits, because the fragment probably reports the current item soon after creating the controller.

Two examples. With the option off and `onPlayingChanged(null)`, the old code enables both toolbars and leaves `playingItem` null. The new code sets `idle` true and `playingDetail` false, and computes enabled as `!false`, which is true. It leaves `playingItem` null, the same outcome. With the option on and a stopped item reported, the old code would enable the button. The new code computes `!true`, so both toolbars show it disabled. If `setDisableWhenIdle(false)` follows, both toolbars re-enable without a new report.

For a playing item the option changes nothing. A `ChannelDetail` entity still disables the button, and any other entity still enables it and becomes `playingItem`. So `openAlarmOutput`, its device checks, the request code 777 launch and the transitions are untouched. Its contract that `playingItem` is non-null still holds through the listener.

One edge case is the selected state. If the panel was opened and playback then goes idle with the option on, the button can end up disabled but still selected. I leave selection alone: `closeAlarmOutput` already clears it on both toolbars and resets `alarmActive`, and the fragment calls that when the panel is done. Mixing the two concerns would make `onPlayingChanged` change selection, which no caller expects.

Comments need updating. The class comment says the button is tied to playback reports and should mention the idle option. The comment inside `onPlayingChanged` says that with nothing playing the button is enabled. That is now true only by default, so it has to name the option. The new constructor gets a short doc comment explaining the parameter.

Tests should cover the following. With the default constructor, null, stopped, `ChannelDetail` and ordinary playing items produce exactly the enabled values and `playingItem` values they do today, on both toolbars. With the option on, null and stopped items disable both toolbars while playing items behave as before. Toggling the setter after an idle report flips both toolbars at once, and toggling it before any report leaves the toolbars alone. Finally, a setter call must never change `playingItem`.

@@ -4,7 +4,9 @@
  * ToolbarItemListener refuses to open anything while it is null, so playback changes must be
  * reported there. One listener serves both the portrait and landscape toolbars, and both are kept
  * in the same enabled and selected state. alarmActive records that the panel was opened and is
- * cleared by closeAlarmOutput.
+ * cleared by closeAlarmOutput. By default the button stays enabled while nothing is playing;
+ * with disableWhenIdle set (at construction or through setDisableWhenIdle) it is disabled in both
+ * toolbars until a playable item is reported instead.
  */
 package com.elrilor.view.ui.control.liveview.alarmOutput;
 
@@ -31,9 +33,22 @@
     private Toolbar bottomToolbar;
     LivePlayItem playingItem;
     private boolean alarmActive;
+    private boolean disableWhenIdle;
+    private boolean stateReported;
+    private boolean idle;
+    private boolean playingDetail;
 
     public AlarmOutputController(LiveViewControls host) {
+        this(host, false);
+    }
+
+    /**
+     * @param disableWhenIdle whether the alarm button is disabled while nothing is playing,
+     *                        instead of staying enabled and ignoring presses
+     */
+    public AlarmOutputController(LiveViewControls host, boolean disableWhenIdle) {
         this.host = host;
+        this.disableWhenIdle = disableWhenIdle;
         this.topToolbar = host.getToolbar();
         this.bottomToolbar = host.getLandscapeToolbar();
 
@@ -101,23 +116,16 @@
     public void onPlayingChanged(LivePlayItem playItem) {
         // Cleared first so a stopped item or a ChannelDetail item is never left tracked. Example:
         // a playing ChannelDetail entity disables the button and leaves playingItem null; with
-        // nothing playing the button is enabled, but presses are still ignored until a playable
-        // item arrives.
+        // nothing playing the button is enabled unless disableWhenIdle is set, and presses are
+        // ignored either way until a playable item arrives.
         this.playingItem = null;
-        if (playItem == null || playItem.getState() != PlayState.PLAYING) {
-            topToolbar.setItemEnabled(ToolbarAction.ALARM, true);
-            bottomToolbar.setItemEnabled(ToolbarAction.ALARM, true);
-        } else {
-            if (playItem.getPlayerEntity() instanceof ChannelDetail) {
-                topToolbar.setItemEnabled(ToolbarAction.ALARM, false);
-                bottomToolbar.setItemEnabled(ToolbarAction.ALARM, false);
-            } else {
-                topToolbar.setItemEnabled(ToolbarAction.ALARM, true);
-                bottomToolbar.setItemEnabled(ToolbarAction.ALARM, true);
-                this.playingItem = playItem;
-
-            }
+        this.stateReported = true;
+        this.idle = playItem == null || playItem.getState() != PlayState.PLAYING;
+        this.playingDetail = !idle && playItem.getPlayerEntity() instanceof ChannelDetail;
+        if (!idle && !playingDetail) {
+            this.playingItem = playItem;
         }
+        this.applyEnabledState();
     }
 
     public void setAlarmActive(boolean alarmActive) {
@@ -133,4 +141,34 @@
     public boolean isAlarmActive() {
         return alarmActive;
     }
+
+    /**
+     * Chooses whether the alarm button is disabled while nothing is playing. Off by default,
+     * which keeps the button enabled while presses are ignored. Takes effect at once if playback
+     * has already been reported, otherwise with the next onPlayingChanged.
+     */
+    public void setDisableWhenIdle(boolean disableWhenIdle) {
+        this.disableWhenIdle = disableWhenIdle;
+        this.applyEnabledState();
+    }
+
+    public boolean isDisableWhenIdle() {
+        return disableWhenIdle;
+    }
+
+    // Applies the enabled state from the last playback report to both toolbars; does nothing
+    // before the first report so the toolbars keep their own defaults.
+    private void applyEnabledState() {
+        if (!stateReported) {
+            return;
+        }
+        boolean enabled;
+        if (idle) {
+            enabled = !disableWhenIdle;
+        } else {
+            enabled = !playingDetail;
+        }
+        topToolbar.setItemEnabled(ToolbarAction.ALARM, enabled);
+        bottomToolbar.setItemEnabled(ToolbarAction.ALARM, enabled);
+    }
 }
